When a row's thumbnail or its "more" icon is tapped, the list builds a play title for the player and the action popup. The main-episode ordering and the bracketed clip-type labels are written out twice, in two long, nearly identical if/else chains. A new clip type or a format change has to be made in both places, and the two can drift so that the player and the share popup show different titles. The row setup also routes every child view through adapter-wide fields before copying it into the holder.

Rework this so each rule lives in one place, with the same titles, share text and row behaviour as today.

Today getView sets three click listeners on every bind. The thumbnail listener and the "more" listener each build a playTitle string from the tapped item. Both start by checking whether obj.CLIP_TYPE_CD equals "2601". For that code the title is "[본편] " followed by program title, dotted broadcast date and clip title. For every other code, a chain of an if and five else-ifs picks a bracketed label for "2610", "2602", "2604", "2612", "2611" or "2603". Then the clip title, program title and date are appended in that order. The "more" listener repeats the whole chain word for word and also sets share_info in each branch. It is program title then clip title for "2601", and clip title then program title otherwise.

That is two copies of the same clip-type table, each about twenty lines, inside anonymous classes. Nothing ties them together. If a label is reworded or a code is added in one handler only, the player gets one title and the share popup gets another. The code gives no sign that anything is wrong. The comment above the thumbnail chain already has to explain the ordering rule in prose, which shows how hard the rule is to read where it sits.

I want the rule stated once. The labels become a static map from clip-type code to label string, filled in a static initialiser with the six existing pairs and the exact same text, trailing space included. buildPlayTitle first handles the main-episode code, which has its own ordering and so stays out of the map. Otherwise it looks up the label, uses an empty string when the code is unknown, and appends title, program title and date. buildShareInfo carries the two share orderings. Both handlers then reduce to one or two assignments, and the comment describing the ordering moves onto buildPlayTitle.

The map and the helpers go on the outer ProgramDetailListView, not inside ProgramListAdapter. The adapter is a non-static inner class and cannot declare static fields. The helpers need nothing from the adapter or the view instance: only the data object and Util.changeDateStringFormat, which the file already calls statically. So they can be private static methods. This needs java.util.HashMap and java.util.Map, which are not imported yet.

I considered keeping the if-chain and only moving it into a method. That fixes the duplication but leaves the table hard to read. A map makes the code-to-label relation plain, and adding a type becomes one put call. I also considered one listener instance per adapter, shared by all rows. That would change when listeners are attached, which is not the problem here, so getView keeps attaching its three listeners per bind exactly as now.

The second weakness is in the inflation branch. The adapter declares nine private view fields: mLayoutClick, mLayoutStreamable, mIco19, mImgThumb, mTxt1, mTxt2, mTxt3, mTxtPlaytime and mBtnMore. Every time a fresh row is inflated, findViewById results go into those fields and are then copied one by one into a new ViewHolder. The fields are never read anywhere else. After the copy they just point at whichever row was inflated last, which suggests shared per-adapter state that does not exist. I write the findViewById results straight into the holder and drop the nine fields. The setTag, the WeakReference registration in mRecycleList and the rebinding from the reused row's tag stay as they are.

I leave the outer holder field and the ViewHolder class alone, along with their names. They are package-visible, and the doc on holder stays accurate: it is still reassigned in getView from a new ViewHolder or from the reused row's tag.

Behaviour must not change, so a few details need care. Both original handlers call obj.CLIP_TYPE_CD.equals("2601") first, so a null clip type throws there. buildPlayTitle and buildShareInfo keep that same equals call on the item's field before any map lookup. The HashMap lookup alone would have quietly returned null, so the ordering matters. For a code outside the six, the original chain leaves playTitle as the empty string before appending. The new lookup gives null there, and I map that to "". The broadcast date is converted with the same Util.changeDateStringFormat call and the same "yyyyMMdd" and "yyyy.MM.dd" patterns. I compute it once before the branch, since both branches of the original used it. The share text used " | " with odd spacing in the source concatenation, but the strings produced are identical.

Take an item with CLIP_TYPE_CD "2602", TITLE "1회 예고", PROGRAM_TITLE "쇼" and BROAD_DATE "20140305". With the current lines the thumbnail handler builds "[예고편] " and appends "1회 예고 | 쇼 | " plus the converted date, presumably "2014.03.05". The "more" handler builds the same play title and share_info "1회 예고 | 쇼". With the new lines, CLIP_TYPE_LABELS.get("2602") yields "[예고편] " and buildPlayTitle returns the same string. buildShareInfo returns "1회 예고 | 쇼".

For "2601" with the same fields, both old and new give "[본편] 쇼 | 2014.03.05 | 1회 예고" and share text "쇼 | 1회 예고". For an unknown code such as "2699", both old and new give "1회 예고 | 쇼 | 2014.03.05" with no label.

The MovieDataObject constructions do not change. The thumbnail still passes empty strings except for adult flag, clip code, clip type, "0", ID and the title. The "more" object still carries THUMBNAIL_PATH. PopupActionOverflow still gets share_info and obj.INTRO. So the comment above the "more" listener and the one above the playback MovieDataObject remain true. The comment explaining the ordering inside the thumbnail handler goes away with the chain and is restated on buildPlayTitle. Nothing outside the list depends on these private pieces. The activity only calls setListData, notifyDataSetChanged, the footer methods and getBottomBtnHeight, and none of those change.

For tests, I would pin buildPlayTitle for each of the seven known codes plus one unknown code, and check the exact strings, including the trailing space inside each label and the " | " separators. buildShareInfo should be checked for "2601" and for one other code, since only those two orderings exist. A row-level check should confirm that inflating a row still fills every holder field. The ico19 visibility, the title/program swap driven by mIsClip, the date text and the running time should bind exactly as before, and the three tags should still carry the row position.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramDetailListView extends ListView {
 	private String TAG = "ProgramDetailListView";
@@ -243,6 +245,49 @@
 		}
 	}
 
+	/** 본편 클립 유형 코드 **/
+	private static final String CLIP_TYPE_MAIN = "2601";
+
+	/**
+	 * Bracketed label placed before the play title for each clip type code. The main episode code
+	 * is not listed because its title puts the program title first; see buildPlayTitle.
+	 */
+	private static final Map<String, String> CLIP_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		CLIP_TYPE_LABELS.put("2610", "[구간클립] ");
+		CLIP_TYPE_LABELS.put("2602", "[예고편] ");
+		CLIP_TYPE_LABELS.put("2604", "[스페셜] ");
+		CLIP_TYPE_LABELS.put("2612", "[티저] ");
+		CLIP_TYPE_LABELS.put("2611", "[트레일러] ");
+		CLIP_TYPE_LABELS.put("2603", "[하이라이트] ");
+	}
+
+	/**
+	 * Title handed to the player and the action popup. For the main episode code the label comes
+	 * first, followed by program title, dotted date and clip title. The other known codes put
+	 * their bracketed label before clip title, program title and date. An unknown code gets no
+	 * label, only the title, program and date text.
+	 */
+	private static String buildPlayTitle(ProgramDetailListDataObject obj) {
+		String broadDate = Util.changeDateStringFormat(obj.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd");
+		if (obj.CLIP_TYPE_CD.equals(CLIP_TYPE_MAIN)) {
+			//본편
+			return "[본편] " + obj.PROGRAM_TITLE + " | " + broadDate + " | " + obj.TITLE;
+		}
+		String label = CLIP_TYPE_LABELS.get(obj.CLIP_TYPE_CD);
+		return (label != null ? label : "") + obj.TITLE + " | " + obj.PROGRAM_TITLE + " | " + broadDate;
+	}
+
+	/**
+	 * Shorter share text in the same title order as buildPlayTitle, without label or date.
+	 */
+	private static String buildShareInfo(ProgramDetailListDataObject obj) {
+		if (obj.CLIP_TYPE_CD.equals(CLIP_TYPE_MAIN)) {
+			return obj.PROGRAM_TITLE + " | " + obj.TITLE;
+		}
+		return obj.TITLE + " | " + obj.PROGRAM_TITLE;
+	}
+
 	/**
 	 * The URI list is static and synchronized, so it is shared across all lists and loader
 	 * threads. A URI fades in over 500 ms only the first time it is displayed in the process;
@@ -285,16 +330,6 @@
 		 * ListView has dropped.
 		 */
 		private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
-		/** 리스트 뷰에서 사용하는 사용자 정의 뷰 **/
-		private LinearLayout mLayoutClick;
-		private LinearLayout mLayoutStreamable;
-		private ImageView mIco19;
-	    private ImageView mImgThumb;
-	    private TextView mTxt1;
-	    private TextView mTxt2;
-	    private TextView mTxt3;
-	    private TextView mTxtPlaytime;
-	    private ImageView mBtnMore; //더보기
 	    
 	    
 		/**
@@ -332,27 +367,16 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.program_detail_list_item, null);
 
-				mLayoutClick = (LinearLayout) convertView.findViewById(R.id.program_list_ly);
-				mLayoutStreamable = (LinearLayout) convertView.findViewById(R.id.list_streamable);
-				mIco19 = (ImageView) convertView.findViewById(R.id.list_icon_19);
-				mImgThumb = (ImageView) convertView.findViewById(R.id.program_list_thumbnail);
-				mTxt1 = (TextView) convertView.findViewById(R.id.program_list_title);
-				mTxt2 = (TextView) convertView.findViewById(R.id.program_list_head_copy);
-				mTxt3 = (TextView) convertView.findViewById(R.id.program_list_time);
-				mTxtPlaytime = (TextView) convertView.findViewById(R.id.program_detail_list_thomb_time);
-				mBtnMore = (ImageView) convertView.findViewById(R.id.program_detail_list_btn_more);
-				
-				
 				holder = new ViewHolder();
-				holder.layoutStreamable = mLayoutStreamable;
-				holder.ico19 = mIco19;
-				holder.imgThumb = mImgThumb;
-				holder.txt1 = mTxt1;
-				holder.txt2 = mTxt2;
-				holder.txt3 = mTxt3;
-				holder.txtPlayTime = mTxtPlaytime;
-				holder.layoutClick = mLayoutClick;
-				holder.btnMore = mBtnMore;
+				holder.layoutClick = (LinearLayout) convertView.findViewById(R.id.program_list_ly);
+				holder.layoutStreamable = (LinearLayout) convertView.findViewById(R.id.list_streamable);
+				holder.ico19 = (ImageView) convertView.findViewById(R.id.list_icon_19);
+				holder.imgThumb = (ImageView) convertView.findViewById(R.id.program_list_thumbnail);
+				holder.txt1 = (TextView) convertView.findViewById(R.id.program_list_title);
+				holder.txt2 = (TextView) convertView.findViewById(R.id.program_list_head_copy);
+				holder.txt3 = (TextView) convertView.findViewById(R.id.program_list_time);
+				holder.txtPlayTime = (TextView) convertView.findViewById(R.id.program_detail_list_thomb_time);
+				holder.btnMore = (ImageView) convertView.findViewById(R.id.program_detail_list_btn_more);
 				
 				convertView.setTag(holder);
 				
@@ -397,31 +421,7 @@
 					int pos = (Integer)v.getTag();
 					ProgramDetailListDataObject obj = (ProgramDetailListDataObject)getItem(pos);	
 					
-					String playTitle = "";
-					
-					// For one clip type code the label comes first, followed by program title,
-					// dotted date and clip title. The other known codes put their bracketed label
-					// before clip title, program title and date. An unknown code gets no label,
-					// only the title, program and date text.
-					if(obj.CLIP_TYPE_CD.equals("2601")){
-						//본편
-						playTitle = "[본편] " + obj.PROGRAM_TITLE +" | " + Util.changeDateStringFormat(obj.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd") + " | " +  obj.TITLE;
-					}else{					
-						if (obj.CLIP_TYPE_CD.equals("2610")) {
-							playTitle = "[구간클립] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2602")) {
-							playTitle = "[예고편] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2604")) {
-							playTitle = "[스페셜] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2612")) {
-							playTitle = "[티저] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2611")) {
-							playTitle = "[트레일러] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2603")) {
-							playTitle = "[하이라이트] ";
-						} 
-						playTitle += obj.TITLE + " | " + obj.PROGRAM_TITLE + " | " + Util.changeDateStringFormat(obj.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd");
-					}
+					String playTitle = buildPlayTitle(obj);
 
 					// Only the adult flag, clip code, clip type, a "0" string, the item ID and the
 					// built title are filled; every other argument is an empty string.
@@ -459,29 +459,8 @@
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
 					ProgramDetailListDataObject obj = (ProgramDetailListDataObject)getItem(pos);	
-					String playTitle = "";
-					String share_info = "";
-					if(obj.CLIP_TYPE_CD.equals("2601")){
-						//본편
-						playTitle = "[본편] " + obj.PROGRAM_TITLE +" | " + Util.changeDateStringFormat(obj.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd") + " | " +  obj.TITLE;
-						share_info = obj.PROGRAM_TITLE +" | " +  obj.TITLE;
-					}else{					
-						if (obj.CLIP_TYPE_CD.equals("2610")) {
-							playTitle = "[구간클립] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2602")) {
-							playTitle = "[예고편] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2604")) {
-							playTitle = "[스페셜] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2612")) {
-							playTitle = "[티저] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2611")) {
-							playTitle = "[트레일러] ";
-						} else if (obj.CLIP_TYPE_CD.equals("2603")) {
-							playTitle = "[하이라이트] ";
-						} 
-						playTitle += obj.TITLE + " | " + obj.PROGRAM_TITLE + " | " + Util.changeDateStringFormat(obj.BROAD_DATE, "yyyyMMdd", "yyyy.MM.dd");
-						share_info = obj.TITLE +" | " +  obj.PROGRAM_TITLE;
-					}
+					String playTitle = buildPlayTitle(obj);
+					String share_info = buildShareInfo(obj);
 					
 
 					MovieDataObject movie = new MovieDataObject("", "", "", "",obj.THUMBNAIL_PATH, "", "", "", "",obj.ADULT_FLG, obj.CLIP_CD, obj.CLIP_TYPE_CD, "", String.valueOf(0),"", obj.ID,playTitle);
